When the device is rotated or its window is resized while a pick list slot is on screen, the grid rebinds its tiles but keeps the column count it was first built with. A slot opened in portrait therefore stays at the portrait column count in landscape, until it is loaded again. The grid should change to the column count that suits the new screen size, including when the change happened while the slot was in the background. Readers should not lose their place: the product at the top should stay in the top row, also after rotating back and forth.

The gap shows in onConfigurationChanged. It calls notifyDataSetChanged on the adapter, and the comment above that call says that the column count is set only when renderItems builds its layout manager. So a configuration change rebinds every tile, but the number of columns stays at whatever was right when the slot was last rendered.

Take a screen for which SpanCountCalculator gives 3 in portrait and 5 in landscape. Today a slot rendered in portrait has 3 columns, and after rotation it still has 3, with each tile stretched over a third of the wider row. In the other direction, a slot rendered in landscape keeps 5 columns in portrait, and the tiles get narrow. With the new code the same two rotations give 5 and 3 columns.

One way would be to call renderItems again with the stored result. I decide against it, because that would install a new layout manager, and a new layout manager starts at the top of the list. GridLayoutManager already has a mutable spanCount, which drops its cached span indices and requests a layout when it is set. Changing the existing manager is the smaller step, and it leaves the items alone. The work goes into a private function, updateSpanCount, which returns whether the count really changed.

The fallback in getSpanCount needs care. It returns 3 when ZenterexApp.getCurrentActivity() gives null, which is reasonable for a first render but wrong for a grid that already has a count. A 5-column grid would drop to 3 only because no activity happened to be current at that moment. I give getSpanCount a fallback parameter with the default 3, so a call without an argument behaves as before, and updateSpanCount passes the count the grid already has. With no current activity, the two counts are then equal and nothing happens.

That choice leaves one hole: a change that arrives while there is no current activity is ignored, and no second callback is certain to follow. For this reason onResume also calls updateSpanCount. It notifies the adapter only when the function returns true, so an ordinary resume does not rebind the tiles. On the first resume there is probably no GridLayoutManager yet, because the slot is still loading, and the safe cast makes the function return false.

The reader's place is the harder part. The simple approach is to take findFirstVisibleItemPosition before the change and scroll to that position afterwards. Suppose item 12 leads the top row in 3 columns. In 5 columns, item 12 belongs to the row of items 10 to 14, so the first visible item becomes 10. Rotating back would then scroll to item 10, which in 3 columns sits in the row of items 9 to 11. The reader ends up one row higher than before, and further rotations can move the grid up again.

To stop this drift I keep the item that should be held in columnAnchorPosition. If that item is still in the top row, it stays the anchor; otherwise the first visible item takes its place. The test compares topPosition / oldSpanCount with columnAnchorPosition / oldSpanCount, since every tile takes one span and the quotient is the row number. In the example, the first rotation compares 12 / 3 = 4 with 0 / 3 = 0 and stores 12. The second compares 10 / 5 = 2 with 12 / 5 = 2, keeps 12, and the 3-column grid again starts with item 12.

A scroll listener that clears the anchor when the user drags would be an alternative. The row comparison needs no listener, and it also notices a scroll that did not come from dragging. If the reader has moved to another row, the quotients differ and the new top item becomes the anchor. If the reader scrolls away and returns to the same row, the old anchor is used again, which is still an item in that row.

A few edge cases remain. If nothing is laid out yet, findFirstVisibleItemPosition returns a negative value, so I only set the span count and leave the scroll position alone. A top row that is partly scrolled off ends up aligned with the top edge, because the offset is 0; I accept this, as row heights probably change with the tile width anyway. Near the end of the list the layout manager may not be able to bring the anchor to the top, and then the row comparison picks a new anchor at the next change. The empty-data item is alone at position 0, so its anchor is always 0.

When renderItems installs a new layout manager, the grid starts at the top, so columnAnchorPosition goes back to 0 there. An old anchor from a previous set of items would have no meaning for the new one. The column calculation can in principle throw, so updateSpanCount catches and logs the exception in the same way as onConfigurationChanged and returns false. The rebind on a configuration change still happens in that case, as it does today.

One point has to be checked on a device. SpanCountCalculator probably reads the screen size from the activity's resources or display, which are already up to date when onConfigurationChanged reaches the fragment. If it measured a laid-out view instead, it would still see the old width, and the recalculation would have to wait for the next layout.

A test should render enough tiles in 3 columns, scroll so that item 12 leads the top row, and switch to a configuration that yields 5. It should expect a spanCount of 5 and a first visible item of 10, and after switching back a spanCount of 3 and a first visible item of 12. A second case should change the configuration with no current activity, expect the count to stay, and then expect the new count after onResume. A third should check that a resume with an unchanged count does not notify the adapter.

@@ -5,7 +5,9 @@
  * also reports the slot to the owning activity, either as shown or as empty, and stores the result
  * so onResume stops requesting again. A picker swap record is written at most once, and only after
  * the swap cache id and update time are both positive and the fragment is resumed, so it can come
- * from onResult or from a later onResume.
+ * from onResult or from a later onResume. The column count of a grid already on screen follows the
+ * screen size: onConfigurationChanged and onResume both call updateSpanCount, which also keeps the
+ * product at the top of the grid in the top row.
  */
 package jp.seltarel.zenterex.kotlin.activity.pick_list.detail.fragment
 
@@ -66,6 +68,11 @@
 
     private var loadCount = 0
     /**
+     * Position of the item that updateSpanCount holds in the top row. It is kept across several
+     * column changes, because the first visible item alone would drift upwards with each one.
+     */
+    private var columnAnchorPosition = 0
+    /**
      * Maps each item type built in this fragment to the layout the adapter inflates for it.
      */
     private val viewTypeLayouts = HashMap<RecyclerItemType, Int>().apply {
@@ -93,14 +100,50 @@
     }
 
     /**
-     * Falls back to three columns when no current activity is available.
-     */
-    private fun getSpanCount(): Int {
+     * Returns fallback, three columns by default, when no current activity is available.
+     */
+    private fun getSpanCount(fallback: Int = 3): Int {
         ZenterexApp.getCurrentActivity()?.let {
             return SpanCountCalculator(it).calculate()
         }
 
-        return 3
+        return fallback
+    }
+
+    /**
+     * Fits the column count of the grid on screen to the current screen size and returns whether
+     * it changed. The caller rebinds the items. For example, item 12 leads a row of three columns,
+     * sits in the row of items 10 to 14 with five, and leads its row again back at three.
+     */
+    private fun updateSpanCount(): Boolean {
+        try {
+            val gridLayoutManager =
+                binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return false
+            val oldSpanCount = gridLayoutManager.spanCount
+            // Without a current activity the grid keeps the count it has.
+            val newSpanCount = getSpanCount(oldSpanCount)
+            if (newSpanCount == oldSpanCount) {
+                return false
+            }
+
+            val topPosition = gridLayoutManager.findFirstVisibleItemPosition()
+            gridLayoutManager.spanCount = newSpanCount
+
+            // The position is negative while no item is laid out, and then there is no place to
+            // keep.
+            if (topPosition >= 0) {
+                // The anchor is replaced only if the user has scrolled it out of the top row.
+                if (topPosition / oldSpanCount != columnAnchorPosition / oldSpanCount) {
+                    columnAnchorPosition = topPosition
+                }
+                gridLayoutManager.scrollToPositionWithOffset(columnAnchorPosition, 0)
+            }
+
+            return true
+        } catch (e: Exception) {
+            ZenterexLogger.error(e)
+            return false
+        }
     }
 
     override fun onCreateView(
@@ -145,6 +188,12 @@
             loadPickSlot()
         }
 
+        // Catches a screen size change that came while no current activity was available. The items
+        // are rebound only if the column count really changed.
+        if (updateSpanCount()) {
+            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
+
         // Tried on every resume because the swap values may have arrived while the fragment was
         // paused, when resumed blocked the record.
         recordPickerSwap()
@@ -158,8 +207,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         try {
-            // Rebinds all items for the new configuration; the grid's column count is set only
-            // when renderItems builds its layout manager.
+            // The column count is updated first, then all items are rebound for the new
+            // configuration, even if the count stays the same.
+            updateSpanCount()
             binding?.recyclerView?.adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             ZenterexLogger.error(e)
@@ -365,6 +415,8 @@
                     }
 
 
+                // A new layout manager starts at the top, so an earlier anchor no longer applies.
+                columnAnchorPosition = 0
                 layoutManager = gridLayoutManager
                 adapter = pickListAdapter
             }
